Once archer mode is on, a player who stops meeting the archer requirement (total investment of 100, STR and DEX each at least 35%) cannot switch it off. Every cast is refused with the requirement message, so the mode stays on until death or reconnect. Turning archer mode off should always be allowed, and only turning it on should need the requirement. The server should also refuse to switch the mode on for an ineligible player, however the cast reached it. The tooltip should warn such a player that the next cast can only turn the mode off.

Right now `canBeCastedBy` runs the base checks and then returns a failure carrying the requirement text whenever `ArcherRules.eligible(player)` is false. It does not look at the mode's current state. The same check guards both directions of the toggle. Turning the mode off is treated as if it also needed a total of 100 and 35% each in STR and DEX.

That is the cause of the stuck state. Eligibility depends on stats, and those can drop after the mode was switched on. A player who turned archer mode on while eligible and then fell below the bar hits the eligibility failure on every later cast. The spell is the only switch this file offers, so the mode stays on. The player keeps free arrows, piercing and the faster draw that the tooltip lists. Per the tooltip, the only ways out are death or reconnecting.

Here is an example under the present lines. A player has the mode ON and no longer passes `ArcherRules.eligible`. Casting gives a FAILURE with "아처 · 총 투자 100 이상 / STR·DEX 각각 35% 이상 필요", and the mode stays ON. Under the new lines, `canBeCastedBy` sees `ArcherMode.active(player)` is true and passes the base result through. `onCast` then toggles, and the player sees "아처 OFF". A second example is a player with the mode OFF who is ineligible. That player gets exactly the same failure and message as today, because only the switch-on direction is gated.

I am putting the rule in one small private helper, `blocksSwitchOn`. It is true only when the mode is inactive and the player is not eligible. `canBeCastedBy` returns the failure when the helper says so and the base result otherwise. Base-check failures still pass through first, as the existing comment promises. I considered simply removing the eligibility check when the mode is active, right inside `canBeCastedBy`. That would work, but `onCast` needs the same rule too, and keeping one definition stops the two places from drifting apart.

The server-side check in `onCast` matters because `onCast` is the method that actually changes the state. Casts probably reach it through paths that do not all go through `canBeCastedBy`, such as command-driven casts. Stats could also change between the check and the cast. So when `blocksSwitchOn` is true there, the player gets the requirement text in the action bar, and both the toggle and `super.onCast` are skipped. That matches how a false return from `ArcherMode.toggle` already skips the base handling. I am not adding any message for a failed toggle, because the file does not know why `toggle` might return false. `toggle` probably has its own rules, and I leave those alone.

The requirement text now appears in two places, so I am moving it into a private constant. The string stays character for character the same, which keeps the message in `canBeCastedBy` unchanged. Making it private means nothing outside the class starts depending on it.

For the tooltip, `getUniqueInfo` currently returns a single `List.of` of eleven literals, and the last one reflects `ArcherMode.active`. I want one extra line, "요건 미충족 · 다음 전환 시 OFF만 가능". It appears only for a player whose mode is active while `ArcherRules.eligible` fails. It goes before the final "현재" line, so the last line still tracks the toggle, as the class comment says. To build this, I start from an `ArrayList` seeded with the ten fixed lines, add the warning line when needed, and then add the status line. I resolve the caster to a `Player` once and compute `active` once, so the status line gives the same ON or OFF as before in every case. A non-player caster still sees OFF. Eligible players and players with the mode off see exactly the eleven lines they see today.

One thing a caller could notice is that the returned list is now mutable where it used to be immutable. That should not matter to anything that only reads the tooltip lines. The element type and order for the existing lines are unchanged.

There are some edge cases to keep in mind. `blocksSwitchOn` reads `ArcherMode.active` before the toggle, so an active mode is never blocked. This holds even if eligibility changes in the same tick. A non-`ServerPlayer` caster still returns early without toggling or running `super.onCast`, as before. The only difference is that this is now an explicit early return rather than part of a combined condition. The level parameter plays no part, since the spell has a single level.

Comments need updating to match. The class header must say that eligibility gates only switching on, that `onCast` rechecks it, and that the tooltip may gain a warning line. The `onCast` comment about non-player casters and failed toggles stays true but gains a sentence about the blocked switch-on. The `getUniqueInfo` comment must stop claiming that every line but the last is fixed.

`ArcherModeTest` builds the spell directly, so tests can cover this without a registry. They should pin down four things. An active but ineligible player passes `canBeCastedBy` and ends up OFF after `onCast`. An inactive, ineligible player fails with the unchanged message. `onCast` on an inactive, ineligible `ServerPlayer` leaves the mode off and skips the base handling. And the tooltip has twelve lines ending in "현재: ON" for an active but ineligible player, and eleven lines otherwise.

The one new import is `java.util.ArrayList`. Everything else the change calls is already used in this file the same way: `ArcherMode.active`, `ArcherRules.eligible`, `Component.m_237113_` and `m_5661_`.

@@ -1,9 +1,12 @@
 /*
  * Defines a single-level, zero-mana instant spell in the archer school that turns archer mode on
  * or off for a server player. canBeCastedBy adds ArcherRules.eligible on top of the base spell
- * checks. onCast flips the mode with ArcherMode.toggle and, when that succeeds, reports the new
- * state before running the base cast handling. ArcherMode.active is read by both onCast and
- * getUniqueInfo, so the tooltip's last line tracks the toggle.
+ * checks, but only for switching the mode on: an active mode can always be switched off, so a
+ * player who stops meeting the requirement is never stuck in archer mode. onCast repeats the
+ * switch-on check on the server, then flips the mode with ArcherMode.toggle and, when that
+ * succeeds, reports the new state before running the base cast handling. ArcherMode.active is read
+ * by both onCast and getUniqueInfo, so the tooltip's last line tracks the toggle; an active but
+ * ineligible player gets one extra warning line just before it.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -16,6 +19,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.archer.ArcherMode;
@@ -33,6 +37,12 @@
    * Key that getSpellResource returns for this spell.
    */
   public static final ResourceLocation ID = new ResourceLocation("akashic_library:archer_mode");
+
+  /**
+   * Requirement text shown when switching archer mode on is refused, both by canBeCastedBy and by
+   * the server-side check in onCast.
+   */
+  private static final String REQUIREMENT_TEXT = "아처 · 총 투자 100 이상 / STR·DEX 각각 35% 이상 필요";
 
   /**
    * Unlike the two mode spells above, base spell power here is 0, and with no per-level growth it
@@ -80,23 +90,48 @@
   public CastResult canBeCastedBy(int level, CastSource source, MagicData data, Player player) {
     CastResult result = super.canBeCastedBy(level, source, data, player);
     // Base-check failures pass through as they are, so the archer requirement message appears only
-    // after those checks succeed.
+    // after those checks succeed. Switching off is never refused here.
     if (!result.isSuccess()) return result;
-    return ArcherRules.eligible(player) ? result : new CastResult(CastResult.Type.FAILURE, Component.m_237113_("아처 · 총 투자 100 이상 / STR·DEX 각각 35% 이상 필요"));
+    return blocksSwitchOn(player) ? new CastResult(CastResult.Type.FAILURE, Component.m_237113_(REQUIREMENT_TEXT)) : result;
+  }
+
+  /**
+   * True when a cast would switch archer mode on for a player who does not meet ArcherRules.
+   * Switching an active mode off is never blocked, even after the player has lost eligibility.
+   */
+  private static boolean blocksSwitchOn(Player player) {
+    return !ArcherMode.active(player) && !ArcherRules.eligible(player);
   }
 
   @Override
   public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-    // Every line is fixed except the last. It shows ON only when the caster is a player whose
-    // archer mode is active, and OFF otherwise, including for non-player casters.
-    return List.of(Component.m_237113_("아처 ON / OFF · 마나 소모 없음"), Component.m_237113_("총 투자 100 이상 · STR·DEX 각각 35% 이상"), Component.m_237113_("ON 상태에서 쏜 화살이 적을 연속 관통 · 한 대상당 직접 적중 1회"), Component.m_237113_("화살 1발당 최대 128대상 · 벽 관통은 추가하지 않음"), Component.m_237113_("ON 상태에서는 화살 소모 없음 · 화살 없이도 발사 가능"), Component.m_237113_("활을 당기는 속도 3배 · 활 고유 충전 시간 기준"), Component.m_237113_("보유한 특수 화살 효과 유지 · 무료 발사 화살은 회수 불가"), Component.m_237113_("활 내구도와 고유 재료·체력 등의 비용은 그대로 적용"), Component.m_237113_("기존 활 피해·인챈트·고유 효과 유지"), Component.m_237113_("사망·재접속 시 OFF · 전환 기본 쿨타임 1초 (쿨타임 감소 적용)"), Component.m_237113_((caster instanceof Player p && ArcherMode.active(p)) ? "현재: ON" : "현재: OFF"));
+    // The first ten lines are fixed. A player whose archer mode is active while ArcherRules.eligible
+    // fails gets an extra line saying the next cast can only switch the mode off. The last line
+    // shows ON only when the caster is a player whose archer mode is active, and OFF otherwise,
+    // including for non-player casters.
+    Player player = caster instanceof Player p ? p : null;
+    boolean active = player != null && ArcherMode.active(player);
+    List<MutableComponent> info = new ArrayList<>(List.of(Component.m_237113_("아처 ON / OFF · 마나 소모 없음"), Component.m_237113_("총 투자 100 이상 · STR·DEX 각각 35% 이상"), Component.m_237113_("ON 상태에서 쏜 화살이 적을 연속 관통 · 한 대상당 직접 적중 1회"), Component.m_237113_("화살 1발당 최대 128대상 · 벽 관통은 추가하지 않음"), Component.m_237113_("ON 상태에서는 화살 소모 없음 · 화살 없이도 발사 가능"), Component.m_237113_("활을 당기는 속도 3배 · 활 고유 충전 시간 기준"), Component.m_237113_("보유한 특수 화살 효과 유지 · 무료 발사 화살은 회수 불가"), Component.m_237113_("활 내구도와 고유 재료·체력 등의 비용은 그대로 적용"), Component.m_237113_("기존 활 피해·인챈트·고유 효과 유지"), Component.m_237113_("사망·재접속 시 OFF · 전환 기본 쿨타임 1초 (쿨타임 감소 적용)")));
+    if (active && !ArcherRules.eligible(player)) {
+      info.add(Component.m_237113_("요건 미충족 · 다음 전환 시 OFF만 가능"));
+    }
+    info.add(Component.m_237113_(active ? "현재: ON" : "현재: OFF"));
+    return info;
   }
 
   @Override
   public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
     // Non-server-player casters never reach toggle, and a toggle that returns false skips both the
     // message and super.onCast.
-    if (caster instanceof ServerPlayer player && ArcherMode.toggle(player)) {
+    if (!(caster instanceof ServerPlayer player)) return;
+    if (blocksSwitchOn(player)) {
+      // Casts that reach onCast without passing canBeCastedBy, or whose player lost eligibility in
+      // between, still may not switch the mode on. The requirement text is shown instead, and
+      // neither toggle nor super.onCast runs.
+      player.m_5661_(Component.m_237113_(REQUIREMENT_TEXT), true);
+      return;
+    }
+    if (ArcherMode.toggle(player)) {
       // Reads active after the toggle, so the message names the state just entered: a switch from
       // OFF to ON shows the ON text.
       player.m_5661_(Component.m_237113_(ArcherMode.active(player) ? "아처 ON" : "아처 OFF"), true);
